The canvas size overlay always opens with both options looking the same, even when it is shown again for a collage that already has a canvas size. The user cannot tell which shape is in use before picking one. The activity that shows the overlay should be able to say which size is current, and that option should then appear selected. The mark should move with each accepted choice and survive the fragment being recreated. Callers that open the overlay without a current size must keep working exactly as they do now.

Today the fragment is a plain two-way chooser. The factory method builds an empty instance with no arguments. onCreateView inflates fragment_select_canvas_size, wires the square and rectangle buttons to onClick, and puts NoOpTouchListener on the background and the root. onClick drops clicks that ClickGuard refuses, looks up a CanvasSizeListener on the activity, and passes true for square or false for rectangle. At no point does the fragment know which size is in effect, so it cannot show it, and neither button's selected state is ever touched.

The activity shows the overlay through CanvasSizeFragment.newInstance() and adds it under CanvasSizeFragment.TAG into R.id.fragment_overlay. That call has to keep compiling and keep giving an overlay with nothing marked. So the no-argument factory stays. I add a public newInstance(boolean square) next to it. It takes the same true or false that onCanvasSizeSelected already uses, so the activity can hand back the value it got from the listener last time without learning a new vocabulary.

Inside the fragment I need three states, not two, because "nothing known" is a real case for the old factory. I keep them as private int constants: SELECTION_NONE as 0, SELECTION_SQUARE as 1 and SELECTION_RECT as 2. A private createInstance(int) does the actual work, and both public factories delegate to it. I give it a different name instead of overloading newInstance with an int. That way newInstance(boolean) and newInstance(int) cannot be confused at a call site, and the int form stays out of the public surface.

The state goes into the fragment's arguments Bundle under a private key. Arguments are the natural home for it. The framework keeps them when it recreates the fragment after a configuration change or process death, so I need no onSaveInstanceState override and no extra field that could fall out of sync. I considered a plain boolean field set by the factory, but it would be lost on recreation, and the restored overlay would silently lose its mark.

Reading the value happens in getSelection(). It returns SELECTION_NONE when there are no arguments or the key is missing. That covers a fragment built through the public constructor, which the framework requires to exist and which someone could call directly. Writing happens in setSelection(int). It puts the new value into the existing arguments Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active. Then it refreshes the buttons. Every instance made through either factory has a Bundle, so the write lands. For a directly constructed fragment the Bundle is null; the write is skipped and only the on-screen mark changes, which is the best that case allows.

The visual part is a static applySelection(View, int). It finds both buttons by their existing ids and calls setSelected with selection == SELECTION_SQUARE for the square button and selection == SELECTION_RECT for the rectangle button. Setting both every time matters. When the choice moves from square to rectangle, the square button must be cleared, not just the rectangle button set. With SELECTION_NONE both get false, which matches how they look today. The method returns early on a null view, because setSelection can in principle run when rootView is null.

onCreateView calls applySelection(view, this.getSelection()) right after storing rootView, before returning the view. That way the first frame already shows the mark, and a recreated fragment reapplies whatever the arguments hold. The wiring of the click and touch listeners stays as it is, and so does the order of those calls before the new line.

In onClick I mark the choice only after ClickGuard.canClick() has passed and after a listener has been found. If the activity does not implement CanvasSizeListener, the click does nothing today. Moving the highlight in that case would show a choice that had no effect, so the early return stays in front of the new behaviour. Within each case I call setSelection before onCanvasSizeSelected. The listener may well remove the fragment, and updating first keeps the stored arguments consistent no matter what the listener does. The call into the listener and the value it receives stay exactly as before.

As an example under the present lines, the activity calls newInstance(). No arguments are set, both buttons come up unselected, and tapping the rectangle passes false to the listener. Under the new lines the same call creates arguments holding 0. Both buttons still come up unselected, and tapping the rectangle stores 2, selects the rectangle button, clears the square one and passes false, as before. A second case is newInstance(true). The arguments hold 1 and the square button is selected on creation. A tap on the square button stores 1 again, keeps it selected and passes true.

One thing still has to be checked outside this class. The buttons in fragment_select_canvas_size need drawables or colours that react to the selected state. If they use plain backgrounds, setSelected changes nothing visible, and the layout's selectors would need a state_selected entry. The state is still correct for accessibility services in either case, since selected is reported for the view. The activity also probably has to be taught to call newInstance(boolean) with the size it currently holds. Until it does, it keeps getting the unmarked overlay, which is the compatible default.

The header comment at the top of the class describes what onCreateView and onClick do. It would become incomplete, so I extend it to say that the option in effect is shown selected and that the mark follows accepted clicks. The method comment on getCanvasSizeListener stays true as written.

A test should pin down that newInstance() leaves both buttons unselected, and that newInstance(true) and newInstance(false) select exactly one button after onCreateView. After a click on the other button, the arguments should hold the new value and the selected states should have swapped. A click refused by ClickGuard, or one with no listener on the activity, should leave both the arguments and the selected states untouched. Recreating the fragment from saved state should restore the mark from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen choice between a square and a rectangular canvas and passes the pick to the
- * hosting activity. onCreateView wires both buttons to onClick and puts no-op touch listeners on
+ * hosting activity. When the activity says which size is in effect, that option is shown selected,
+ * and the mark follows each click that reaches a listener; the choice is kept in the arguments so
+ * it survives recreation. onCreateView wires both buttons to onClick and puts no-op touch listeners on
  * the background and the root, so touches do not reach views beneath. onClick passes true for
  * square and false for rectangle to a CanvasSizeListener, and does nothing if the activity does
  * not implement it.
@@ -23,6 +25,15 @@
 	
 	public static final String TAG = CanvasSizeFragment.class.getSimpleName();
 	
+	/** No canvas size is marked as current. */
+	private static final int SELECTION_NONE = 0;
+	/** The square canvas is marked as current. */
+	private static final int SELECTION_SQUARE = 1;
+	/** The rectangular canvas is marked as current. */
+	private static final int SELECTION_RECT = 2;
+	
+	private static final String ARG_SELECTION = "selection";
+	
 	private View rootView;
 
 	/**
@@ -30,7 +41,23 @@
 	 * @return the created instance.
 	 */
 	public static CanvasSizeFragment newInstance() {
+		return createInstance(SELECTION_NONE);
+	}
+	
+	/**
+	 * Creates a new instance of this fragment with the canvas size in effect marked as selected.
+	 * @param square true if the current canvas is square, false if it is rectangular.
+	 * @return the created instance.
+	 */
+	public static CanvasSizeFragment newInstance(boolean square) {
+		return createInstance(square ? SELECTION_SQUARE : SELECTION_RECT);
+	}
+	
+	private static CanvasSizeFragment createInstance(int selection) {
 		CanvasSizeFragment fragment = new CanvasSizeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTION, selection);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -49,6 +76,31 @@
 		return result;
 	}
 	
+	private int getSelection() {
+		Bundle args = this.getArguments();
+		if (args == null) return SELECTION_NONE;
+		return args.getInt(ARG_SELECTION, SELECTION_NONE);
+	}
+	
+	/**
+	 * Stores the selection in the arguments, so it is restored with the fragment, and shows it.
+	 */
+	private void setSelection(int selection) {
+		Bundle args = this.getArguments();
+		if (args != null) {
+			args.putInt(ARG_SELECTION, selection);
+		}
+		applySelection(this.rootView, selection);
+	}
+	
+	private static void applySelection(View view, int selection) {
+		if (view == null) return;
+		view.findViewById(R.id.btn_select_canvas_size_square).setSelected(
+				selection == SELECTION_SQUARE);
+		view.findViewById(R.id.btn_select_canvas_size_rect).setSelected(
+				selection == SELECTION_RECT);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Clicks refused by ClickGuard are dropped before the listener is looked up.
@@ -59,9 +111,11 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_select_canvas_size_square:
+			this.setSelection(SELECTION_SQUARE);
 			listener.onCanvasSizeSelected(true);
 			break;
 		case R.id.btn_select_canvas_size_rect:
+			this.setSelection(SELECTION_RECT);
 			listener.onCanvasSizeSelected(false);
 			break;
 		}
@@ -89,6 +143,8 @@
 		view.setOnTouchListener(new NoOpTouchListener());
 
 		this.rootView = view;
+		// show the canvas size in effect, if one was given
+		applySelection(view, this.getSelection());
 		return view;
 	}
 
